When the shop tab is recreated from saved state, for example after a rotation or after the system reclaims the activity in the background, the screen starts over at the top. The category icon pager goes back to its first page. The user loses both where they had scrolled in the goods list and which icon page they were browsing. The shop screen should come back where it was left: on the same icon page, limited to the pages that still exist, and at the same scroll offset once the goods have loaded again.

Today the fragment keeps no position state of its own. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass and then calls `initView`. `initView` looks up the views, wires the listeners and starts `findShopingByUser` and `getIndex`. Nothing reads the bundle, and the fragment never overrides `onSaveInstanceState`. A field `curIndex` is declared with the value 0 next to `pageSize`, but nothing assigns or reads it, so the icon pager's current page is not tracked anywhere.

The cause of the reset lies in how `getIndex` rebuilds the screen. Each response creates a fresh `mPagerList`, inflates one `InnerGridView` per page, and calls `viewpager.setAdapter(new ViewPagerAdapter(mPagerList))`. A new adapter starts the pager on its first page. The goods grid is filled asynchronously as well: `guessList` is cleared, then refilled from `getNewSGoodslList`. So when the view is recreated, the scroll view has almost no content until the response arrives. Any scroll position the framework might try to restore during layout has nothing to land on. The useful height only exists after the callback runs.

The approach is to save two integers and apply them at the point where the content they refer to exists again. The first is the icon page. I give `curIndex` a real job and keep it current with a page change listener on `viewpager`. I will use `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, which needs the support `ViewPager` import. `ContentViewPager` takes a `PagerAdapter` through `setAdapter`, so it is probably a `ViewPager` subclass and accepts the listener. The second value is the vertical offset of `carScrollView`, taken from `getScrollY()` when state is saved.

I could reapply the page and offset right after `initView` in `onActivityCreated`. That would not work: at that point the pager has no adapter and the scroll view has no goods, so a `setCurrentItem` or `scrollTo` would be dropped or clamped to nothing. The only reliable moment is inside the `getIndex` success callback, after the pages and goods are in place. Restoration therefore reads the bundle early into `curIndex` and a new `pendingScrollY` field, and applies both later in `onSuccess`. The bundle keys are private constants, so they cannot be mistyped between saving and restoring.

For the pager, setting a new adapter may itself report a selection of page 0 through the listener, which would overwrite `curIndex` before I use it. So I copy `curIndex` into a local before `setAdapter`. Then I clamp it against `pageCount`, which is already computed as `Math.ceil(mPagerOneData.size() * 1.0 / pageSize)`, and call `setCurrentItem(page, false)` so the pager does not animate on load. If `pageCount` is 0, there is no page to select and `curIndex` goes back to 0. The clamp matters because the server may return fewer categories after recreation than before.

Take 23 icons with `pageSize` 10, which gives 3 pages, and a user who was on the third page. Under the present lines the saved page is lost and the pager shows page 0. Under the new lines `curIndex` is restored as 2, stays 2 after clamping against `pageCount - 1` = 2, and the pager opens on the third page. If the new response carries only 15 icons, `pageCount` is 2 and the page is clamped to 1, the last page that exists, so `setCurrentItem` never gets an index past the end.

For the scroll offset, the restore happens inside the `data != null` branch, after the goods block. It does not depend on `getNewSGoodslList` being non-null, because the banner and icon pages alone may give enough height. I wrap the `scrollTo` in `carScrollView.post`, so it runs after the grid has been laid out with its new items. I reset `pendingScrollY` to 0 before posting, so the restore happens once: a later call to `getIndex` on the same instance must not pull the user back to an old position. If the index request fails, `onError` does nothing. The pending value then stays, and a following successful response still applies it.

As an example, a user is 1200 px down the goods list when the activity is recreated. Today the screen returns at 0, and the header has the transparent style that `onScrollChanged` gives for `y < 100`. With the change, once the index response has filled the grid, the view scrolls to 1200. `GradationScrollView` probably reports that scroll through its listener, so the header would switch to the `#1a1a24` background and the white icons, as in the branch for `y` of 860 and above, with no extra styling code here.

When saving, one case needs care. The framework may save state again after restoration but before the index response has arrived. At that moment `getScrollY()` is still 0 even though a restore is waiting. So `onSaveInstanceState` saves the pending value while it is non-zero, and the live offset otherwise. It also falls back to the pending value when `carScrollView` is null, which happens if state is saved before the view was ever looked up. `curIndex` is always saved, since the listener or the restore keeps it accurate.

Nothing else about the screen changes. The cart badge logic, the click handlers, the EventBus registration and the order of the two requests in `findBaseView` stay as they are. The new listener only records the selected page; it does not start requests or touch other views. `MainActivity` adds the fragment with `new CarShopFragment()`, and that constructor is untouched. The bundle entries are local instance state and never reach the server, so no request parameters change.

I also want the comments to stay true. The Javadoc on `curIndex` now explains that the listener keeps it current and that the index response reapplies it. The comment on `onActivityCreated` notes that the saved page and offset are read there but applied only once the index response has rebuilt the content. The comment next to the pager's `setAdapter` call still holds: the adapter is still new on every response, and the remembered page is selected right after it.

A test should pin this down. The existing test finds the shop tab among the main activity's fragments, so a test can do the same. It should put the pager on a page other than the first, scroll the view, recreate the activity, let a stubbed index response arrive, and then check that `viewpager` reports the same current item and the scroll view the same offset. A second case should return fewer icons after recreation and expect the last existing page. A third should check that a later `getIndex` call does not scroll the view again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,18 @@
      * offset when an icon is tapped.
      */
     private int pageSize = 10;
+    /**
+     * Page of the category icon pager that is showing. A page listener keeps it current, it is
+     * saved with the instance state, and the index response reapplies it once the pages exist.
+     */
     private int curIndex = 0;
+    /**
+     * Vertical scroll offset restored from the instance state. It is applied once, after an index
+     * response has filled the screen, and then reset to 0.
+     */
+    private int pendingScrollY = 0;
+    private static final String STATE_ICON_PAGE = "car_shop_icon_page";
+    private static final String STATE_SCROLL_Y = "car_shop_scroll_y";
     /**
      * Holds the banner items in display order. The banner click uses its position to pick from
      * this list, so it must match what was passed to banner.setImages.
@@ -150,12 +162,31 @@
 
     /**
      * Views are looked up through the activity here, not in onCreateView, because initView relies
-     * on this fragment's layout already being attached to the activity's hierarchy.
+     * on this fragment's layout already being attached to the activity's hierarchy. A saved icon
+     * page and scroll offset are read here but applied only after the index response has rebuilt
+     * the content they refer to.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_ICON_PAGE, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_PAGE, curIndex);
+        // A restore that is still waiting for the index response wins over the live offset,
+        // which is still 0 until the goods arrive.
+        if (pendingScrollY > 0 || carScrollView == null) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else {
+            outState.putInt(STATE_SCROLL_Y, carScrollView.getScrollY());
+        }
     }
 
     private void initView() {
@@ -190,6 +221,13 @@
         shopping_car.setOnClickListener(this);
         catagBtn.setOnClickListener(this);
         mainCenter.setOnClickListener(this);
+        // Tracks the icon page the user is on so it can be saved and restored.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curIndex = position;
+            }
+        });
         // The check guards against double registration, which EventBus would reject if initView
         // ran again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -327,13 +365,34 @@
                     }
                     // A new adapter is set on every response, so the pager always shows the newly
                     // built page list.
+                    // The remembered page is read before the new adapter can report page 0.
+                    int restorePage = curIndex;
                     viewpager.setAdapter(new ViewPagerAdapter(mPagerList));
+                    // Reselects the remembered page, limited to the pages this response built.
+                    if (pageCount > 0) {
+                        curIndex = Math.min(restorePage, pageCount - 1);
+                        viewpager.setCurrentItem(curIndex, false);
+                    } else {
+                        curIndex = 0;
+                    }
                 }
                 if(data.getNewSGoodslList()!=null){
                     // Goods are added only when the response has a non-null list. Otherwise the
                     // grid stays empty after the clear above.
                     guessList.addAll(data.getNewSGoodslList());
                     goodsAdapter.notifyDataSetChanged();
+                }
+                // Restores the saved scroll offset once, after the grid has been laid out with
+                // the new content, so later responses do not move the user.
+                if (pendingScrollY > 0) {
+                    final int targetY = pendingScrollY;
+                    pendingScrollY = 0;
+                    carScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            carScrollView.scrollTo(0, targetY);
+                        }
+                    });
                 }
             }
         }
